The question list crashes if it ever holds more questions than it did when the adapter was built. The expanded/collapsed map is filled only for the positions that existed at construction. When the caller appends questions and refreshes the list, drawing a new row reads a missing entry and throws a NullPointerException. A missing or null entry for any other reason crashes the same way.

New rows should simply appear collapsed. Rows the user has already opened should stay open across the refresh. The caller's shared map should end up with an entry for every question, so that toggling those rows works as it does for the original ones.

The adapter keeps a `HashMap<Integer, Boolean>` called `isSeeMap` that it shares with the caller. The constructor calls `initMap`, which writes false for indexes 0 to size-1 of `questionList`. After that the adapter never writes to the map again. `getView` branches on `isSeeMap.get(position)` directly in an `if`, so the Boolean is auto-unboxed. The field comment even says the map "needs an entry for each index of the list". Nothing in the class enforces that once construction is over.

`questionList` is held by reference too, and `getCount` returns its current size. A caller that appends questions and calls `notifyDataSetChanged` gets a larger `getCount`, but the map still has only the original keys. When the ListView binds one of the new positions, `isSeeMap.get(position)` returns null and unboxing throws a NullPointerException inside `getView`. The same happens if the caller removes a key or stores null under one.

Take a list of 3 questions. The constructor leaves {0=false, 1=false, 2=false}, and the user opens row 1, so the caller's map becomes {0=false, 1=true, 2=false}. The caller then adds two questions and refreshes. `getCount` is now 5, and `getView(3, ...)` evaluates `isSeeMap.get(3)`, which is null, and crashes. With the fix, the refresh first fills in 3=false and 4=false and leaves 1=true alone. Rows 3 and 4 draw collapsed, and row 1 still draws expanded.

I want two things. Drawing must never depend on the map being complete, and the shared map should still become complete on refresh. The caller probably toggles entries by reading the current value, so it would hit the same unboxing problem on a new row if the map stayed sparse. For the first part, I add a private `isExpanded(position)` that reads the Boolean and returns true only when it is non-null and true, and `getView` uses it in place of the raw `get`. For the second part, I override `notifyDataSetChanged` to fill missing entries before calling `super.notifyDataSetChanged()`, which is the call a caller must make anyway for the ListView to see new rows.

The filling cannot reuse `initMap`. `initMap` unconditionally writes false for every index, so calling it on refresh would collapse every row the user has opened. That is a visible regression and the opposite of what the task asks for. Instead I add a private `fillMissingEntries` that walks the same 0 to size-1 range but writes false only where `isSeeMap.get(i)` is null. That covers both an absent key and an explicit null, since a HashMap answers null for either. `initMap` keeps its public signature and its reset-everything behaviour, so anything that calls it to collapse the whole list still works.

I also considered writing the missing entry from inside `getView`. I reject that because binding a row should not mutate the caller's state as a side effect of scrolling, and it would fill entries in whatever order the ListView happens to draw. `getView` stays read-only with respect to the map. Only an explicit refresh fills it.

On the edges: keys at or beyond the current size are still left as they are. If the list shrinks, stale keys remain, which is harmless because `getView` is never asked for a position beyond `getCount`. States are keyed by index, so removing a question from the middle shifts which row appears open. That is how the map already works and is outside this fix. A caller that mutates the list and calls `notifyDataSetInvalidated` instead would not get the fill. Drawing is still safe in that case because `isExpanded` treats the gap as collapsed.

The comments have to follow. The file header says `getView` reads the map on each bind and that the constructor resets it. Both stay true, but it should now also say that a missing or null entry draws collapsed and that `notifyDataSetChanged` fills in new indexes. The field comment's claim that the map "needs an entry for each index" becomes false and gets rewritten. The block comment describing the expanded and collapsed styling in `getView` stays accurate, since both branches are unchanged.

The caller builds the adapter with its own map and keeps using it afterwards. The constructor signature, `initMap`, `getCount`, `getItem` and `getItemId` are untouched. Construction and first display therefore behave exactly as before. The only caller-visible changes are that new rows no longer crash and that a refresh adds false entries for the new indexes to the caller's map.

A test should build the adapter over 3 questions, set key 1 to true, append two questions and call `notifyDataSetChanged`. It should then assert the map holds five keys, with 1 still true and 3 and 4 false. Binding position 4 must not throw and must leave the content view GONE. A second case should remove key 2 from the map without refreshing, bind position 2, and assert it draws collapsed rather than throwing. A third should call `initMap` after opening a row and confirm that everything is false again.

@@ -3,7 +3,9 @@
  * content and image appear only when the caller's isSeeMap holds true for that position. The map
  * is shared with the caller: the constructor resets it to false for each index, and getView reads
  * it on each bind. An entry flipped elsewhere therefore takes effect the next time that row is
- * drawn.
+ * drawn. A missing or null entry draws the row collapsed, and notifyDataSetChanged writes false
+ * for indexes that have no entry yet, so questions appended after construction start collapsed
+ * while rows already opened stay open.
  */
 package com.garmelor.adapter;
 
@@ -29,8 +31,9 @@
 	private int itemViewResource;
 	private LayoutInflater layoutContainer;
 	/**
-	 * Keyed by row position. getView unboxes the value for every position it draws, so the map
-	 * needs an entry for each index of the list.
+	 * Keyed by row position. getView reads the value for every position it draws; a missing or
+	 * null entry counts as false, so the row is drawn collapsed. notifyDataSetChanged adds false
+	 * entries for indexes of the list that have none.
 	 */
 	private HashMap<Integer, Boolean> isSeeMap;
 
@@ -55,6 +58,30 @@
 		for (int i = 0; i < length; i++) {
 			isSeeMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Writes false for every index from 0 to size-1 that has no entry yet, or whose entry is
+	 * null. Indexes that already hold true or false keep their state, so rows the user has
+	 * opened stay open when the list grows.
+	 */
+	private void fillMissingEntries() {
+		int length = questionList.size();
+		for (int i = 0; i < length; i++) {
+			if (isSeeMap.get(i) == null) {
+				isSeeMap.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Gives rows appended to the list since construction a collapsed entry in isSeeMap before the
+	 * list redraws. Existing entries are not reset; call initMap for that.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillMissingEntries();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,7 +126,7 @@
 		// text. Collapsed rows make the image INVISIBLE, which keeps its space, and the content
 		// GONE, which frees it, with an appbttext background and contents_text text. Each property
 		// is set in both branches because a recycled view may come from a row in the other state.
-		if (isSeeMap.get(position)) {
+		if (isExpanded(position)) {
 			
 			/*设置 问题条目被选中时的显示样式*/
 			
@@ -144,6 +171,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position is drawn expanded. A missing or null entry counts as collapsed,
+	 * so a row added after construction, or removed from the map by the caller, never throws.
+	 */
+	private boolean isExpanded(int position) {
+		Boolean expanded = isSeeMap.get(position);
+		return expanded != null && expanded.booleanValue();
+	}
+
 	// listview 中的文本信息在listviewitem中的布局controller
 	class ListViewItemQuestion {
 		// listview 中的问题标题
